The editor's rendering thread never stops and never rests. It asks the canvas to repaint in a tight loop that only yields, so one core stays busy even when the window is minimized. After the frame is closed and disposed, the same loop keeps calling repaint on a canvas that no longer exists for as long as anything else keeps the JVM running. The redraw loop should run at a sensible pace, stop drawing while the window is iconified, and end cleanly once the frame has been closed.

The constructor builds an anonymous daemon thread whose run method is `while (true) { comp.repaint(); this.yield(); }`. Nothing in the class can change that condition. The thread is held only in a local variable, `rendering_thread`, so no other method of the frame can reach it once the constructor returns. The daemon flag only means the loop does not keep the JVM alive by itself. It does not stop the loop while the JVM lives for some other reason, such as another window or a test harness that creates a frame and keeps going.

The cost has two parts. First, `yield` is only a hint to the scheduler. On an otherwise idle machine the loop posts repaint requests as fast as the CPU allows: thousands per second for a 200 by 200 view that cannot show them that quickly. Second, the frame already receives the window events that mark when drawing is pointless, but the handlers are empty. `windowIconified`, `windowDeiconified` and `windowClosed` all have bodies of `{}`.

The fix keeps the thread alive for the frame's lifetime and lets the frame control it. I move the thread to a field, `renderingThread`. I add two volatile flags: `rendering`, which the loop tests instead of `true`, and `paused`, which skips the repaint call. Both must be volatile because they are written on the AWT event thread and read on the rendering thread. I make both fields, and the thread, transient, since the class declares a serialVersionUID and a Thread is not serializable.

I replace `yield` with `Thread.sleep` on a small named delay of 10 ms. That caps the loop at about a hundred repaint requests per second. Today the rate is bounded only by the scheduler. The sleep has to catch InterruptedException. I leave the catch empty on purpose, with a comment, because the interrupt only exists to wake the thread so it re-reads `rendering` right away instead of finishing its sleep.

I end the loop in `windowClosed`, not in `windowClosing`. `windowClosing` hands off to `MapMenuAction.quit(this)`, which probably asks the user to confirm and may decline. Stopping there would freeze the view of a window that stays open. `windowClosed` fires only after the frame has really been disposed, which is the moment the canvas becomes useless. If quit instead ends the JVM outright, `windowClosed` may never fire, but in that case the daemon thread dies with the process anyway. Iconify and deiconify just toggle `paused`. The thread keeps sleeping and waking at the same pace, but it asks for no drawing while nothing is on screen.

Two simpler options fit the existing lines less well. Keeping the local variable and making the flags static would share the stop signal among all frames, yet the test creates its own `MapFrame`, and one frame closing must not freeze another. Interrupting alone without a flag would be fragile, because JME or AWT code inside `repaint` could clear the interrupt status and the loop would never notice.

Some ordering details matter. The thread still starts in the constructor before the key and mouse listeners are attached, which keeps the current behaviour: a repaint before input handling exists does no harm. `rendering` starts as true and `paused` as false, so a freshly built frame draws exactly as it does now, just at a bounded rate. `windowClosed` can safely dereference `renderingThread`, because the constructor always assigns it before the frame can be shown. `windowDeiconified` arriving without a prior iconify just sets an already false flag. MapEditor's `new MapFrame()` and the test's frame need no change, and nothing outside the class named the old local.

To take an example: with the current loop, a frame that is closed and disposed while the test JVM stays up goes on calling `comp.repaint()` without end. With the new lines, `windowClosed` sets `rendering` to false and interrupts the thread. The thread leaves its sleep, fails the loop test, and returns within one pass, so at most one more repaint request follows the close. For a minimized window, today's loop keeps asking for repaints nonstop. The new one wakes every 10 ms, sees `paused`, and asks for none until the window is restored. A test should build a frame, dispose it, and assert that the rendering thread is no longer alive after a short join. A second check could iconify the frame and confirm that drawing resumes after deiconify.

@@ -68,6 +68,26 @@
   MapMenu								menu				= null;
 
   /**
+   * Delay in milliseconds between two repaint requests of the rendering thread.
+   */
+  private static final long			RENDERING_DELAY		= 10;
+
+  /**
+   * The thread which keeps the 3D view redrawn.
+   */
+  transient Thread						renderingThread		= null;
+
+  /**
+   * False once the frame is closed: the rendering thread then ends.
+   */
+  private transient volatile boolean	rendering			= true;
+
+  /**
+   * True while the frame is iconified: the rendering thread then requests no repaint.
+   */
+  private transient volatile boolean	paused				= false;
+
+  /**
    * Constructor of MapFrame.
    */
   public MapFrame()
@@ -83,25 +103,35 @@
     init();
     this.pack();
 
-    Thread rendering_thread = new Thread()
+    renderingThread = new Thread()
     {
       {
-        // Daemon, so this endless loop never keeps the JVM alive once the other threads end.
+        // Daemon, so this loop never keeps the JVM alive once the other threads end.
         setDaemon(true);
       }
 
       public void run()
       {
-        while (true)
+        while (rendering)
         {
-          // Requests a repaint on every pass so the 3D view redraws continuously; yield then lets
-          // the AWT and other threads run between passes.
-          comp.repaint();
-          this.yield();
+          // Requests a repaint on every pass so the 3D view redraws continuously, except while the
+          // frame is iconified; the short sleep leaves the CPU to the AWT and other threads.
+          if (!paused)
+          {
+            comp.repaint();
+          }
+          try
+          {
+            Thread.sleep(RENDERING_DELAY);
+          }
+          catch (InterruptedException e)
+          {
+            // Woken up by windowClosed: the loop condition decides whether to stop.
+          }
         }
       }
     };
-    rendering_thread.start();
+    renderingThread.start();
 
     // The casts require impl to be a MapCanvasImpl, which init() always creates.
     comp.addKeyListener((MapCanvasImpl) impl);
@@ -138,16 +168,25 @@
   {}
 
   public void windowClosed(WindowEvent arg0)
-  {}
+  {
+    // The frame is disposed: ends the rendering loop so it stops repainting a dead canvas.
+    rendering = false;
+    renderingThread.interrupt();
+  }
 
   public void windowDeactivated(WindowEvent arg0)
   {}
 
   public void windowDeiconified(WindowEvent arg0)
-  {}
+  {
+    paused = false;
+  }
 
   public void windowIconified(WindowEvent arg0)
-  {}
+  {
+    // Nothing is visible, so repainting would only burn CPU.
+    paused = true;
+  }
 
   public void windowOpened(WindowEvent arg0)
   {}
